Building the selected-icon information for a root item and a target fails outright when a single icon under that root has a damaged homepack URI. A "myicon" URI with no path, or an icon URI with no scheme at all, throws instead of being passed over the way a non-numeric id already is. One bad icon should not cost the user the whole result: such icons should be left out, for the panel background as well as for shortcuts and folders, and every healthy id should still be collected. Asking whether a scheme-less URI is a homepack icon should simply answer no.

getSelectedIcon gathers numeric ids from homepack icons in two stages. It first looks at the background of the root when the root is a Panel, and later it traverses the root and looks at custom icons on shortcuts and background icons on folders. In all three spots the present code follows the same recipe: check that the icon is a MyIcon, take its URI, check that it is non-null and passes isHomepackMyIcon, obtain the id string from getMyIconIdFromUri, and run Long.parseLong on it.

The intent about bad data is already written down there. The comments say a non-numeric id is skipped, and each spot has an empty catch for NumberFormatException. That covers only one way a URI can be unusable. If the URI has the right scheme but no path segments, there is no first segment to read, and asking for one raises IndexOutOfBoundsException. In the background branch the id is even read before the try begins. In the two traversal branches it is read inside the try, but the catch names only NumberFormatException, so the other exception escapes there too.

The second gap sits one step earlier. isHomepackMyIcon for a Uri calls equals on the result of getScheme, and Android returns null from getScheme for a relative URI. The uri != null check in front of it does not help, because the Uri object exists and only its scheme is missing. So an icon whose URI has lost its scheme throws NullPointerException before any id is considered.

The consequence is out of proportion to the cause. WorkspaceItemPopupMenuExecutor calls getSelectedIcon with the dock as root and the item being edited as target, so a damaged icon on some unrelated dock shortcut is enough to stop the information for a perfectly good item. The method returns nothing at all in that case, even though every other id could have been read.

Take a root holding three shortcuts whose custom icons are myicon:/42, myicon://57 and myicon:/63. In the middle one 57 is parsed as the authority, so the path is empty. Under the present lines the traversal reaches that icon, passes the scheme check, asks for the id and throws, and no SelectedIcon comes back. Under the new lines the middle icon yields no id, the traversal moves on, and the set ends up holding 42 and 63. I do not try to rescue 57 from the authority, since that would be guessing at what a malformed URI was meant to say.

A scheme-less example behaves similarly. For a Uri parsed from /42, getScheme is null, so the present check throws. With the literal on the left side of equals, the check answers false and the icon is treated like any other non-homepack icon. For myicon:/42 the answer is still true, and for image:/42 it is still false. A null Uri passed to this overload still throws, because I see no reason to redefine that case here.

I could widen the three catch clauses to include IndexOutOfBoundsException, but that leaves the same recipe written out three times, with the background version needing its try moved as well. That repetition is what leaves room for the spots to differ slightly, as they do now. I prefer one private helper that takes a MyIcon and returns either its numeric id or null. It tests for an empty segment list explicitly, so the only exception it has to catch is the one parseLong really uses to report bad text.

Changing getMyIconIdFromUri to return null for a pathless URI is the other obvious route. I leave it alone because HomepackMyIconLoader also uses it to set an origin id, and a null there could travel further before anything notices. Whether that caller would cope needs its own check. The tolerance belongs to the collecting method, which already promises to skip what it cannot use, so the helper guards the call and the shared method keeps its contract.

With the helper in place, the type tests around it can go as well. findMyIconInAbsItem is documented as giving panel backgrounds for TYPE_PANELBG, and shortcut custom icons and folder backgrounds for TYPE_MYICON. Those are exactly the two groups needed here, one per stage. The helper accepts null, so an item without a MyIcon falls through quietly. Keeping the two types separate matters: asking for both in the traversal would mix panel backgrounds into the icon ids, which the present branches do not do.

Healthy input should produce the same values as before. The background id is set only when one is found, so an unusable background leaves it unset, just as a non-numeric one does today. The ids still go into the same set, so an icon shared by several items counts once. The one thing to be careful about is that the helper returns a boxed Long, so the null test has to come before the value is handed to setBackgroundMyIconId or added to the set.

The comments need to move with the behaviour. The method's description should say that icons without a numeric id are left out while the rest are still collected, and the remark above the traversal should speak of unusable ids in general and not only of non-numeric ones. isHomepackMyIcon deserves a short description too, because its answer for a URI without a scheme is now something a caller can rely on.

A test should pin down the mixed root above and expect exactly 42 and 63, compared without regard to order. It should repeat the pathless and scheme-less URIs on a folder background and on the root panel's background, expecting the background id to stay unset while the other ids still arrive. A non-numeric case such as myicon:/abc guards the existing skip, and a panel with background myicon:/7 confirms that a good background id is still set and does not appear among the icon ids. Direct checks of isHomepackMyIcon with myicon:/42 and /42 complete the set.

@@ -249,8 +249,11 @@
         return isLocalIcon(imageData.getUri());
     }
 
+    /**
+     * A URI without a scheme is not a homepack icon and gives false.
+     */
     public static boolean isHomepackMyIcon(Uri uri) {
-        return uri.getScheme().equals("myicon");
+        return "myicon".equals(uri.getScheme());
     }
 
     /**
@@ -289,6 +292,30 @@
         });
 
         return myiconUris;
+    }
+
+    /**
+     * Returns the numeric id of a homepack MyIcon. Gives null when there is no usable id: a null
+     * icon or URI, a scheme other than "myicon", a URI with no path segments, or an id that is not
+     * a number.
+     */
+    private static Long findHomepackMyIconId(MyIcon myicon) {
+        if (myicon == null)
+            return null;
+
+        Uri uri = myicon.getUri();
+        if (uri == null || !isHomepackMyIcon(uri))
+            return null;
+
+        // getMyIconIdFromUri reads the first path segment, so there has to be one.
+        if (uri.getPathSegments().isEmpty())
+            return null;
+
+        try {
+            return Long.parseLong(getMyIconIdFromUri(uri));
+        } catch(NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -416,28 +443,20 @@
     /**
      * Fills a SelectedIcon in three steps: the numeric id of the root panel's background MyIcon,
      * then the target's component name and intent, then the ids of all MyIcon custom and folder
-     * icons found under root.
+     * icons found under root. An icon whose URI gives no numeric id is left out, and the others are
+     * still collected.
      */
     public static SelectedIcon getSelectedIcon(final Context context, AbsItem root, AbsItem target) {
         SelectedIcon selectedIcon = new SelectedIcon();
 
         final Set<Long> myIconIds = new HashSet<Long>();
 
-        if (root instanceof Panel) {
-            Panel panel = (Panel) root;
-            if (panel.getBackground() instanceof MyIcon) {
-                MyIcon myicon = (MyIcon) panel.getBackground();
-                Uri uri = myicon.getUri();
-                // Only "myicon" URIs carry a numeric id here. A non-numeric id is skipped and
-                // leaves the background id unset.
-                if (uri != null && isHomepackMyIcon(uri)) {
-                    String myiconIdStr = getMyIconIdFromUri(uri);
-                    try {
-                        selectedIcon.setBackgroundMyIconId(Long.parseLong(myiconIdStr));
-                    } catch(NumberFormatException ignore) { }
-                }
-            }
-        }
+        // Only "myicon" URIs carry a numeric id here. A background without a usable id leaves the
+        // background id unset.
+        MyIcon background = findMyIconInAbsItem(root, IconManagerConstants.TYPE_PANELBG);
+        Long backgroundId = findHomepackMyIconId(background);
+        if (backgroundId != null)
+            selectedIcon.setBackgroundMyIconId(backgroundId);
 
         if (target instanceof ShortcutItem) {
             // The ApplicationData below is set on the copy returned by newCopy, not on target
@@ -481,39 +500,15 @@
         }
 
 
-        // Ids go into a HashSet, so an icon used by several shortcuts or folders is stored once. A
-        // non-numeric id is skipped.
+        // Ids go into a HashSet, so an icon used by several shortcuts or folders is stored once. An
+        // icon without a usable id is skipped.
         ModelTreeUtil.traverse(root, new ModelTreeUtil.OnTraverseListener() {
             @Override
             public void onTravel(TraverseContext context, AbsItem item) {
-                if (item instanceof ShortcutItem) {
-                    if (((ShortcutItem)item).hasCustomIcon()) {
-                        Icon icon = ((ShortcutItem)item).getCustomIcon();
-                        if (icon instanceof MyIcon) {
-                            MyIcon myicon = (MyIcon)icon;
-                            Uri uri = myicon.getUri();
-                            if (uri != null && IconUtils.isHomepackMyIcon(uri)) {
-                                try {
-                                    String myiconIdStr = getMyIconIdFromUri(uri);
-                                    myIconIds.add(Long.parseLong(myiconIdStr));
-                                } catch(NumberFormatException ignore) { }
-                            }
-                        }
-                    }
-
-                } else if (item instanceof Folder) {
-                    Icon bgIcon = ((Folder)item).getBgIcon();
-                    if (bgIcon instanceof MyIcon) {
-                        MyIcon myicon = (MyIcon)bgIcon;
-                        Uri uri = myicon.getUri();
-                        if (uri != null && IconUtils.isHomepackMyIcon(uri)) {
-                            try {
-                                String myiconIdStr = getMyIconIdFromUri(uri);
-                                myIconIds.add(Long.parseLong(myiconIdStr));
-                            } catch(NumberFormatException ignore) { }
-                        }
-                    }
-                }
+                MyIcon myicon = findMyIconInAbsItem(item, IconManagerConstants.TYPE_MYICON);
+                Long myiconId = findHomepackMyIconId(myicon);
+                if (myiconId != null)
+                    myIconIds.add(myiconId);
             }
         });
 
